The chat test checks that leaving a meal's chat takes the guest out of its room and that a later message then arrives as a push. It never checks the way back: that the push reopens the chat with the missed message and returns the guest to the room.

The push test ends by pausing and stopping the chat. It waits through waitUntilLeft until the socket server holds no session of the guest in the meal's room, checks that SocketIOManager no longer counts the room as joined, and then waits for the cook's "Are you coming?" to arrive as a push. The returned Notification is thrown away. So the last step a guest takes, tapping that push to come back, is untested. That step depends on a fresh screen reading the meal from the push intent, rejoining the room after the first screen left it, and loading the history that includes what was said while away. It is also exactly where a socket left half closed by the earlier pause would show up.

I want to keep that notification and open its content intent, the same way the test opens the first push. Then the test should wait for all five messages in order: "The table is set.", "Dinner is at eight.", "On my way", "See you soon." and "Are you coming?". Today the test stops at the push and none of this is checked. The earlier "Bring bread." is a bare backend push, not a chat message, so it must not appear in the list. waitForMessages compares the whole list, so the check pins that down too.

For the room I want the server's view as well as the app's flag, mirroring waitUntilLeft. A small waitUntilJoined can read the same rooms and users maps through socketMap, under the same lock on servers.socket, and wait until some session of the guest sits in mealId. I could fold both into one helper that takes the wanted state, but that would change waitUntilLeft's existing callers for little gain, so I keep the two side by side. After the server shows the join, isJoinedInRoom(mealId) should be true. That is probably set by the time the history has arrived, but waiting on the server first keeps the assertion from racing.

The new screen goes through open, so closeChats pauses, stops and destroys it like the others. The stopped first screen stays in that list too.

@@ -140,7 +140,13 @@
         waitUntilLeft();
         assertFalse(SocketIOManager.getActive().isJoinedInRoom(mealId));
         cookPhone.say("Are you coming?");
-        waitForPush("Are you coming?");
+        Notification later = waitForPush("Are you coming?");
+
+        // Reopened from the later push, the chat shows what was said while away and is back in the room.
+        Chat again = open(shadowOf(later.contentIntent).getSavedIntent()).get();
+        waitForMessages(again, "The table is set.", "Dinner is at eight.", "On my way", "See you soon.", "Are you coming?");
+        waitUntilJoined();
+        assertTrue(SocketIOManager.getActive().isJoinedInRoom(mealId));
     }
 
     /** The bell turns the meal's chat pushes off and on; it shows the state isPushEnabled gives. */
@@ -340,6 +346,25 @@
         });
     }
 
+    /** Waits until the socket server holds a session of the guest in the meal's room. */
+    private void waitUntilJoined() throws Exception {
+        final Map<Object, String> rooms = socketMap("rooms");
+        final Map<Object, String> users = socketMap("users");
+        waitUntil("the room joined", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (servers.socket) {
+                    for (Map.Entry<Object, String> session : rooms.entrySet()) {
+                        if (session.getValue().equals(mealId) && users.get(session.getKey()).equals(guest.get("userID").getAsString())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
     /** A map the socket server keeps by session id (it shows none of them). */
     @SuppressWarnings("unchecked")
     private Map<Object, String> socketMap(String name) throws Exception {
